The multi-session screen handles an incomplete start badly. With no extras at all it crashes with an error that only names an uninitialised property. With the session type or session data missing, it carries on with the text "null" as if it were real, even as the user id.

When the extras, the type, or the data for the type that takes its user id from it are missing, the screen should close itself and log which one was missing. Data missing for other types should simply stay null. System back must not throw when there is no type. Complete starts must behave as today.

The screen takes everything it knows about the session from its intent extras, and onCreate has two quite different ways of failing when those extras are incomplete. Neither helps whoever has to find out what went wrong, and the quieter of the two is arguably the worse one.

The loud failure is a start with no extras. The block that fills sessionType is skipped, the field stays null, and the check straight after it calls throwUninitializedPropertyAccessException. The app goes down with a message about a property that was never initialised. That describes the internals of the activity, while the actual mistake is that the intent arrived without extras.

The quiet failure comes from String.valueOf around both reads. A Bundle answers null for a key that is absent, and String.valueOf turns that null into the four-character text "null". Every later null check on sessionType and sessionData inside onCreate therefore passes whenever a bundle exists at all, so the guards that look like protection never fire in the case they would be useful for.

Take a start whose extras hold the type that reveals cancel and back but no session data. Under the present lines sessionData becomes "null", both buttons become visible, and userId is then copied as "null". Anything that later acts on userId, which is probably the job behind the cancel button, works with a user that does not exist. With the new lines the data read gives null, the type comparison says the data is required, and onCreate logs that the session data is missing and finishes before userId is touched.

Take next a bundle that is present but has no type. Today sessionType becomes "null", which presumably equals neither of the texts it is compared with, so cancel and back get visibility 8 and system back does nothing. The user faces a screen configured for a session type nobody asked for. Afterwards the type read yields null, the log line says the session type is missing, and the activity closes.

I considered keeping the exception and only giving it a better message. That would explain the crash without extras, but to be consistent it would also have to throw for a missing type or missing data, where the app survives today. Turning a half-configured screen into a crash is a poor trade for a screen that is only a notice about a session. Closing it and leaving a precise error in the log tells the developer the same thing and leaves the rest of the app running.

The other option is to show the screen anyway with some fallback type. I don't like that either, because the type decides which buttons appear and whether system back works. Any fallback would be a guess about what the caller meant, and it would hide the faulty start just as the text "null" does now.

So I want the reading and checking in one private method, readSessionExtras, which fills the two fields and returns either null or a short description of what is missing. onCreate then has a single decision to make: with a description it logs, calls finish and returns, and otherwise it configures the views. Because the type is known to be present from there on, the repeated null checks around str, str2 and sessionType have nothing left to guard and can go. The comparison that decides the visibility of both buttons and the copying of userId is made once and reused for all three.

Session data must not become mandatory for everybody. Only the one type copies it into userId, so a start with any other type and no data is legitimate and has to keep showing the screen. The one difference there is that sessionData holds null where it used to hold the text "null". I think that is the honest value, and since userId stays unset for those types it does not travel further within onCreate.

Values that are present are passed through untouched. An empty string is still accepted as type or data, because Bundle returns it as it stands and I only test for null. A caller that itself puts the literal text "null" into the extras is also treated as before. A value stored under the right key with a different type comes back from getString as null, so it counts as missing, and the messages say "missing or not a string" to cover that. The messages never include the session data itself, since it ends up as a user id and has no business in a log.

The early return sits after setContentView, so the layout is inflated even for a start that is about to be rejected. That costs a little work on a faulty path and keeps the normal order of onCreate intact. When finish is called during onCreate, Android goes on to destroy the activity without starting or resuming it, so the user does not get to interact with a half-configured layout.

onBackPressed has the same throw on a null type. After the new check a live screen always has a type, so this is hardly reachable, yet throwing there makes no sense when the user is asking to leave. A null type should lead to super.onBackPressed, while a type that is present is compared exactly as before, so the types that ignore system back still ignore it. A few comments also need to follow: the one on sessionType says that reads in onCreate and onBackPressed throw, and the one on getSessionType contrasts itself with those reads. The accessor itself still returns the field as it is.

ISUNavigationExposeUtils builds an Intent for this activity, so it is the first place to check. It probably supplies both values, in which case nothing changes for it. If some path there leaves the type out, that path stops showing the screen, and the log line will say why. That is a deliberate difference, and it is worth confirming that no path relies on the present accident.

Tests should start the activity with five intents: no extras, extras without a type, the cancel-and-back type without data, that same type with data, and another type without data. The first three should finish without an exception, each with its own message, and with userId still null. The fourth should show both buttons and carry the data into userId, for instance "42" in and "42" out. The last should stay open with both buttons gone and sessionData null. A further check that onBackPressed with a null type closes without throwing would settle the remaining branch.

@@ -4,12 +4,14 @@
  * Button clicks reach static track methods that bracket the work with HttpInstrumentation enter
  * and exit calls. They then call handle methods that either finish the activity or, for cancel,
  * launch CloseSessionJob on the lifecycle scope. CloseSessionJob reads sessionType back through
- * getSessionType, so onCreate must have set it first.
+ * getSessionType, so onCreate must have set it first. When the extras lack something the screen
+ * needs, onCreate logs what is missing and closes the screen.
  */
 package com.example.utilssdk.ui.session;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -44,8 +46,8 @@
     public long lastClickTime;
     public String sessionData;
     /**
-     * Set in onCreate from the extras; reads in onCreate, onBackPressed and CloseSessionJob throw
-     * if it is still null.
+     * Set in onCreate from the extras; if they hold no type, onCreate closes the screen. The read
+     * in CloseSessionJob throws if it is still null.
      */
     public String sessionType;
     @NotNull
@@ -143,11 +145,33 @@
     }
 
     /**
-     * CloseSessionJob uses this static accessor; unlike the other reads, it returns null without
-     * throwing.
+     * CloseSessionJob uses this static accessor; it returns null without throwing when no type
+     * was set.
      */
     public static final String getSessionType(MultiSessionActivity activity) {
         return activity.sessionType;
+    }
+
+    /**
+     * Fills sessionType and sessionData from the extras. Returns null when the screen can be shown,
+     * otherwise a description of what is missing. The data is required only for the session type
+     * that copies it into userId.
+     */
+    @Nullable
+    private String readSessionExtras(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "the intent has no extras";
+        }
+        this.sessionType = bundle.getString(StringTable.getStringRaw("53265"));
+        if (this.sessionType == null) {
+            return "the session type is missing or not a string";
+        }
+        this.sessionData = bundle.getString(StringTable.getStringRaw("53263"));
+        if (this.sessionData == null
+                && Intrinsics.areEqual(this.sessionType, StringTable.getStringRaw("53264"))) {
+            return "the session data is missing or not a string";
+        }
+        return null;
     }
 
     @Override
@@ -161,48 +185,25 @@
         setContentView(inflate.getRoot());
 
         this.extras = getIntent().getExtras();
-        // With no extras, sessionType stays null and the check after this block throws.
-        if (this.extras != null) {
-            Bundle bundle = this.extras;
-            // String.valueOf turns a missing key into the text "null" rather than null, so with
-            // extras present the null checks below do not fire.
-            this.sessionType = String.valueOf(bundle != null ? bundle.getString(StringTable.getStringRaw("53265")) : null);
-            Bundle extras = this.extras;
-            this.sessionData = String.valueOf(extras != null ? extras.getString(StringTable.getStringRaw("53263")) : null);
-
-            View findViewById = this.binding.cancelButton;
-            Intrinsics.checkNotNullExpressionValue(findViewById, StringTable.getStringRaw("53266"));
-            String str = this.sessionType;
-            if (str == null) {
-                // This throws, so the assignment after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("53265"));
-                str = null;
-            }
-            // View.VISIBLE and View.GONE; cancel and back show only for this one session type.
-            findViewById.setVisibility(Intrinsics.areEqual(str, StringTable.getStringRaw("53264")) ? 0 : 8);
-            View findViewById2 = this.binding.backButton;
-            Intrinsics.checkNotNullExpressionValue(findViewById2, StringTable.getStringRaw("53267"));
-            String str2 = this.sessionType;
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("53265"));
-                str2 = null;
-            }
-            findViewById2.setVisibility(Intrinsics.areEqual(str2, StringTable.getStringRaw("53264")) ? 0 : 8);
-        }
-        String sessionType = this.sessionType;
-        if (sessionType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("53265"));
-            sessionType = null;
-        }
+        String problem = readSessionExtras(this.extras);
+        if (problem != null) {
+            Log.e(this.tag, "Closing the multi-session screen: " + problem);
+            finish();
+            return;
+        }
+
+        // View.VISIBLE and View.GONE; cancel and back show only for this one session type.
+        boolean isCancellable = Intrinsics.areEqual(this.sessionType, StringTable.getStringRaw("53264"));
+        View findViewById = this.binding.cancelButton;
+        Intrinsics.checkNotNullExpressionValue(findViewById, StringTable.getStringRaw("53266"));
+        findViewById.setVisibility(isCancellable ? 0 : 8);
+        View findViewById2 = this.binding.backButton;
+        Intrinsics.checkNotNullExpressionValue(findViewById2, StringTable.getStringRaw("53267"));
+        findViewById2.setVisibility(isCancellable ? 0 : 8);
         // userId is copied from sessionData only for this session type; for any other type it
         // stays null.
-        if (Intrinsics.areEqual(sessionType, StringTable.getStringRaw("53264"))) {
-            String sessionData = this.sessionData;
-            if (sessionData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("53263"));
-                sessionData = null;
-            }
-            this.userId = sessionData;
+        if (isCancellable) {
+            this.userId = this.sessionData;
         }
         Window window = getWindow();
         // Replaces the decor view's visibility flags with fullscreen plus a light navigation bar.
@@ -221,13 +222,10 @@
     @Override
     public void onBackPressed() {
         String sessionType = this.sessionType;
-        if (sessionType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("53259"));
-            sessionType = null;
-        }
         // System back closes the screen only for one session type and is ignored for any other,
-        // leaving the accept button to close it.
-        if (Intrinsics.areEqual(sessionType, StringTable.getStringRaw("53260"))) {
+        // leaving the accept button to close it. Without a type there is nothing to hold the user
+        // here for, so back closes the screen then too.
+        if (sessionType == null || Intrinsics.areEqual(sessionType, StringTable.getStringRaw("53260"))) {
             super.onBackPressed();
         }
     }
